The plan renewal handling in CallbackDispatcher is harder to follow than it needs to be. The component section is handed over in two separate branches that do the same thing, and the walk over the sticky bottom tile's components sits under several levels of nested conditions. Simplify both so the rules can be read at a glance. What the view model receives, and in which order, must stay exactly the same.

The part that takes index 2 of the list casts it to a nullable ListComponent and then checks it for null. If it is present, setComponentSection gets the section; if it is absent, setComponentSection gets a literal null. Both arms therefore make the same call with the same value, because in the else arm the variable is already null. The check decides nothing, yet a reader has to compare the arms to find that out, and the comment explaining that null clears an earlier section is tucked into one of them.

The walk over the bottom tile has a similar problem of shape. A null check wraps a loop, the loop wraps an if, and the else of that if holds nothing but another if. All it expresses is a choice between two component types, with anything else ignored. A when on the component states that directly, and a safe call with forEach covers an absent components value without another level of nesting. I could keep the for loop inside its null check and only flatten the inner conditions, but that leaves the outer wrapper, which has no work of its own besides guarding the loop.

Order matters here and has to survive. The cast of index 2 still happens before setComponentSection is called, and the cast of index 3 still follows that call, so a value of the wrong type fails at the same point with the same earlier assignments done. In the when, TileButtonFooterComponent is tested first, as it is today, so a component that somehow matched both types would still go only to renewalInfo. The loading flag is still set to false after everything else. The comment about null sections moves above the single call, since it now describes that call as a whole, and the remark that the last match wins stays true.

Take a list whose index 2 is null and whose bottom tile holds footer A, title tile B and footer C. Today the else arm calls setComponentSection(null), and the loop sets renewalInfo to A, bannerInfo to B and then renewalInfo to C. With the simpler form the single call passes the same null, and the same three sets run in the same order, leaving C and B. If components is null, neither renewalInfo nor bannerInfo is touched in either form, and loading still becomes false.

PlanRenewalViewModel subscribes with type 4 and needs no change, as the constructor and the type code stay as they are. A test should pin down that a null at index 2 reaches setComponentSection instead of being skipped, since that is the detail most easily lost in a later tidy-up. It should also cover repeated footers, a component of neither type, and a null components value, each time checking that loading ends up false.

@@ -86,28 +86,17 @@
                 }
                 // Unlike indexes 0 and 2, this cast is non-null, so a null at index 1 throws.
                 viewModel.paymentSummary.value = resultPair[1] as BorderedListComponent
-                val componentSection = resultPair[2] as ListComponent?
-                if (componentSection != null) {
-                    viewModel.setComponentSection(componentSection)
-                } else {
-                    // A null section is still passed on, which clears any section set by an
-                    // earlier emission.
-                    viewModel.setComponentSection(null)
-                }
+                // A null section is passed on as well, which clears any section set by an
+                // earlier emission.
+                viewModel.setComponentSection(resultPair[2] as ListComponent?)
                 val tileBottom =
                     resultPair[3] as TileBottomHorizontalStickyComponent
-                val components = tileBottom.components
-                if (components != null) {
-                    // When several components match, the last matching one of each kind wins,
-                    // because each set overwrites the one before.
-                    for (component in components) {
-                        if (component is TileButtonFooterComponent) {
-                            viewModel.renewalInfo.set(component)
-                        } else {
-                            if (component is VerticalTitleSubtitleTile) {
-                                viewModel.bannerInfo.set(component)
-                            }
-                        }
+                // When several components match, the last matching one of each kind wins,
+                // because each set overwrites the one before.
+                tileBottom.components?.forEach { component ->
+                    when (component) {
+                        is TileButtonFooterComponent -> viewModel.renewalInfo.set(component)
+                        is VerticalTitleSubtitleTile -> viewModel.bannerInfo.set(component)
                     }
                 }
                 // Set to false after all sections are assigned, so observers see it only once the
